The attachments selection screen always takes its LinearLayoutManager from the AttachmentsSelectionModule, and the component builder gives no way to supply a different one. A caller that wants another layout, or a test that needs a controlled manager, must swap the whole module. The builder should accept an optional replacement, with today's behaviour kept when none is given.

Today initialize() fills layoutManagerProvider with LinearLayoutManagerFactory.create(builder.appComponent), and the Builder only carries the two modules. The module is therefore the single source of the layout manager that reaches the activity through activityInjector. Anyone who wants a different manager, for example one with another orientation or a stub in a test, must subclass or replace AttachmentsSelectionModule. But that module also feeds the listener, checker, property, list and set providers, so swapping it for one binding is heavy.

I want an optional setter on the Builder that takes a Factory<LinearLayoutManager>. In initialize(), that factory is used when present, and otherwise the module's factory is used as before. I take a Factory rather than a plain Provider because the injector call already casts layoutManagerProvider with (Factory). A plain Provider handed in from outside would pass compilation and then fail that cast at runtime. Requiring a Factory keeps the cast sound. I leave build() alone: the module stays mandatory, because every other provider apart from the context one still comes from it.

The new setter follows its siblings and runs its argument through Preconditions.checkNotNull. A null fails at the setter with NullPointerException, and not setting it at all simply means the module is used. The appComponent setter's javadoc says the module feeds every provider except the context one. That stops being true when an override is set, so the comment needs a correction. The ordering note in initialize() still holds, because the layout manager provider is still assigned just before activityInjector. The existing caller, which only calls builder() and the two module setters, sees no difference.

For example, a builder given both modules and nothing else produces the same LinearLayoutManagerFactory.create(appComponent) provider as now. The same builder with layoutManagerFactory(f) passes f itself to AttachmentsSelectionActivityMembersInjector.create. A test should pin down that the activity receives f's manager in the second case, that the module's manager is still injected in the first, and that layoutManagerFactory(null) throws immediately.

@@ -80,7 +80,12 @@
             propertyProvider);
     this.attachmentsListProvider = SpaceAttachmentListFactory.create(builder.appComponent);
     this.attachmentsSetProvider = SpaceAttachmentSetFactory.create(builder.appComponent);
-    this.layoutManagerProvider = LinearLayoutManagerFactory.create(builder.appComponent);
+    // A layout manager factory set on the Builder replaces the module's one; otherwise the module
+    // supplies it as before.
+    this.layoutManagerProvider =
+        builder.layoutManagerFactory != null
+            ? builder.layoutManagerFactory
+            : LinearLayoutManagerFactory.create(builder.appComponent);
     // Built last because it needs the adapter provider and the three providers assigned just above
     // it.
     this.activityInjector =
@@ -100,6 +105,8 @@
     private PropertySelectorModule appModule;
 
     private AttachmentsSelectionModule appComponent;
+
+    private Factory<LinearLayoutManager> layoutManagerFactory;
 
     private Builder() {}
 
@@ -128,11 +135,22 @@
 
     /**
      * Despite the setter's name it takes the AttachmentsSelectionModule, which feeds every
-     * provider except the context one.
+     * provider except the context one, and except the layout manager one when a layout manager
+     * factory is set.
      */
     public Builder appComponent(AttachmentsSelectionModule component) {
       this.appComponent = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional. Replaces the layout manager the AttachmentsSelectionModule would provide; the
+     * module is still required for the other providers. A null argument throws
+     * NullPointerException at once.
+     */
+    public Builder layoutManagerFactory(Factory<LinearLayoutManager> factory) {
+      this.layoutManagerFactory = Preconditions.checkNotNull(factory);
+      return this;
+    }
   }
 }
